The recommend feed can show the wrong content when a pull-to-refresh and a load-more overlap. Every response is applied according to whichever pull happened last, not the one that started it. A late load-more page can therefore replace the freshly refreshed feed, or a refresh result can end the wrong loading indicator. The "no more data" state can also be lost or wrongly reported if a new pull starts while ads are still being placed. Each response should be applied as the kind of load that requested it, and responses that a newer pull has superseded should not touch the feed or the indicator.

Today `onRefresh` and `onLoadMore` write the shared `loadType` field and call `getHomeRecommend`. The request callback does not remember which pull started it. When `onSuccess` runs, it reads `loadType` again to choose between `setNewData` plus `informationAdLoader.resetConfig()` and `addData` at the end. It reads it a second time in `refreshLayout.finish(loadType, ...)`. `onFailed` and the ad loader's `onRenderUI` read the same field. So a response is interpreted by the state of whichever request ran most recently, and that need not be its own request.

Take a concrete case. The user scrolls to the bottom, so `onLoadMore` sets `loadType = 1` and request A starts. Before A answers, the user pulls down, so `onRefresh` sets `loadType = 0` and request B starts. If A's response arrives now, `onSuccess` sees `loadType == 0`. It calls `setNewData` with A's page, which is a follow-on page, and resets the ad configuration. It then finishes the refresh indicator even though B is still pending. If B happens to arrive first instead, A then lands on top of the fresh feed and replaces it with the older follow-on page. Both orders leave the feed in a state the user never asked for.

`isNoMoreData` has a related weakness. `getHomeRecommend` clears it at the start of every request. When ads are enabled, though, the value is only consumed later in `onRenderUI`, which the ad loader calls after placing ads. Suppose a load-more comes back empty, so `isNoMoreData` becomes true and `loadAd` is started. If a refresh begins before the render callback fires, the flag is reset to false and `loadType` becomes 0. `onRenderUI` then ends the refresh indicator with success while the refresh request is still running. It also drops the "nothing more" state the empty page should have set.

My fix treats each request as the owner of its own result. At the top of `getHomeRecommend` I copy `loadType` into a final local, `requestLoadType`. I also take a sequence number from a new counter, `requestSeq`, which increases by one per request. Both callbacks compare their captured number with the current counter. A response whose number is no longer the newest is dropped completely, before it touches the adapter or the indicator. The newest response uses `requestLoadType` everywhere the code used `loadType` before. A later pull therefore cannot change how an earlier response is applied.

For the ad path, `onRenderUI` still needs to know which indicator to end. Just before calling `loadAd`, `onSuccess` records the request's number in `renderSeq` and its kind in `renderLoadType`. This happens before the call, so a render that fires synchronously inside `loadAd` still sees the right values. `onRenderUI` then ends `renderLoadType`'s indicator with `isNoMoreData`, but only while `renderSeq` still equals `requestSeq`. If a newer request has started in the meantime, that request will end its own indicator, either directly or through its own render, so the stale render is ignored. `renderSeq` starts at -1, so a render callback before any request does nothing.

With these guards, clearing `isNoMoreData` at the start of each request is no longer useful. The flag is now assigned from `list.isEmpty()` in `onSuccess` before it is ever read for that response. Any read in `onRenderUI` is gated on the same request still being current. I drop the reset and rewrite the field's comment, which claimed it is reset per request. I also rewrite the `loadType` comment, because it said the most recent request sets the value used by `finish`, and that is no longer how the value is used.

I considered a different approach: cancel the older request when a new one starts. The subscriber is tied only to the lifecycle here, and the file has no handle on the `Disposable` beyond the empty `onStart`. A sequence check needs nothing from the network layer and also covers the ad render callback, which cancellation would not. I also rejected only blocking a load-more while a refresh runs. That would not fix the `onRenderUI` race, and it would not cover a refresh started during a load-more.

Some edge cases remain. When an older response is dropped, its own indicator is not finished. At that point the layout has already moved on to the newer pull, and the newer response calls `finish` with its own kind, so the visible indicator still stops. `onFailed` gets the same stale check and uses `requestLoadType`. That way a late failure of a superseded load-more cannot end a running refresh. The no-ad path and the ad path now both end exactly one indicator per current request. The existing `refreshLayout == null` guard after the view is destroyed stays as it is.

A test should pin down several cases. First, start a load-more and then a refresh, and deliver the load-more response last. The adapter must hold only the refresh page and the refresh indicator must end once, from the refresh response. Second, deliver the responses in the other order and check that the result is the same. Third, with ads enabled, return an empty load-more, start a refresh before the render callback fires, and then fire it. Nothing must be finished by that stale render, and the refresh must later finish with its own no-more-data value. A single request with no overlap must behave exactly as it does now.

@@ -67,17 +67,30 @@
     private HomeRecommendTrack homeRecommendTrack;
 
     /**
-     * 0 means refresh, which replaces the data, and 1 means load-more, which appends it. It is
-     * passed to refreshLayout.finish so the matching indicator stops, and the most recent request
-     * sets it.
+     * 0 means refresh, which replaces the data, and 1 means load-more, which appends it. onRefresh
+     * and onLoadMore set it just before a request, and each request captures its own copy, so a
+     * later pull cannot change how an earlier response is applied.
      */
     private int loadType = 0;
 
+    /**
+     * Increases with every request. Only the response of the newest request is applied, and an
+     * older one that arrives late is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * The request whose response was last handed to the ad loader, and its loadType. onRenderUI
+     * ends the indicator only while that request is still the newest one.
+     */
+    private int renderSeq = -1;
+    private int renderLoadType;
+
     private OffsetInformationAdLoadPositionStrategy<AdMultiItem<HomeRecommendResult>> informationAdLoader;
 
     /**
-     * Becomes true when a page comes back empty and is reset at the start of each request. It is
-     * read again later in onRenderUI.
+     * Set from the newest response before it is handed to the ad loader: true when the page came
+     * back empty. It is read again later in onRenderUI.
      */
     private boolean isNoMoreData;
 
@@ -222,8 +235,10 @@
                     @Override
                     public void onRenderUI() {
                         // With ads enabled, the loading indicator is ended here, after ads are
-                        // placed, instead of in onSuccess.
-                        refreshLayout.finish(loadType, true, isNoMoreData);
+                        // placed, instead of in onSuccess. A newer request ends its own
+                        // indicator, so a render left over from an older one is ignored.
+                        if (renderSeq != requestSeq) return;
+                        refreshLayout.finish(renderLoadType, true, isNoMoreData);
                     }
 
                     @Override
@@ -240,9 +255,10 @@
     }
 
     private void getHomeRecommend() {
-        // Cleared before each request so that an earlier empty page does not mark this request as
-        // the end.
-        isNoMoreData = false;
+        // Each request keeps the loadType it was started with and its own sequence number, since
+        // the shared fields may already belong to a newer request when the response arrives.
+        final int requestLoadType = loadType;
+        final int seq = ++requestSeq;
         RecipeApi.getHomeRecommend(new BaseSubscriber<List<HomeRecommendResult>>(getLifecycle()) {
             @Override
             protected void onStart(Disposable d) {
@@ -252,10 +268,11 @@
             @Override
             public void onSuccess(BaseResult<List<HomeRecommendResult>> result) {
                 // The views are nulled once unbind runs, so a response arriving after the view is
-                // destroyed is dropped.
-                if (refreshLayout == null) return;
+                // destroyed is dropped. A response that a newer request has superseded is dropped
+                // as well; the newer request ends the indicator.
+                if (refreshLayout == null || seq != requestSeq) return;
                 List<AdMultiItem<HomeRecommendResult>> list = AdMultiItem.createAdMultiItemList(result.getData());
-                if (loadType == 0) {
+                if (requestLoadType == 0) {
                     homeRecommendAdapter.setNewData(list);
                     // 重置广告item集合
                     informationAdLoader.resetConfig();
@@ -267,19 +284,22 @@
                 isNoMoreData = list.isEmpty();
 
                 if (BelrivelUserManager.getInstance().isNeedLoadAd()) {
+                    // Recorded before loadAd so that onRenderUI knows which indicator to end.
+                    renderSeq = seq;
+                    renderLoadType = requestLoadType;
                     // 加载广告
                     informationAdLoader.loadAd(homeRecommendAdapter.getData());
                 } else {
-                    // Without ads, the indicator for this loadType is ended right away.
-                    refreshLayout.finish(loadType, true, isNoMoreData);
+                    // Without ads, the indicator for this request's loadType is ended right away.
+                    refreshLayout.finish(requestLoadType, true, isNoMoreData);
                 }
             }
 
             @Override
             public void onFailed(int code, String s) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || seq != requestSeq) return;
                 // A failure reports no-more-data as false, so load-more can still be tried again.
-                refreshLayout.finish(loadType, false, false);
+                refreshLayout.finish(requestLoadType, false, false);
             }
         });
 
